The ASN.1 reader can only hand back objects it knows how to decode. On a universal type outside its switch it throws "Unknown type", with the element's contents still unread in the stream. Application and private class elements are dispatched as if they were universal. There is also no way to get the exact encoded bytes of an element, which signature and envelope handling often need. The reader also records end-of-contents markers but never lets callers ask about them.

Callers should be able to read the next element's complete encoding without decoding it, whatever its tag. This should work for indefinite-length elements too. Callers should also be able to tell an end-of-contents marker apart from other null results.

Today the only way to pull an element off this stream is readObject. It reads the identifier octet, works out whether the element is context-specific and primitive, and assembles the tag number. For high tag numbers it uses the 7-bits-per-byte loop. It then reads the length octets and dispatches. Context-specific elements go to ASN1String.parse or ASN1TaggedObject.parse. Everything else goes through the switch on the bare tag number, and anything outside that switch falls into the default branch, which throws "Unknown type " plus the number. When that happens the identifier and length octets have been consumed but the contents have not. The stream is left in the middle of an element and nothing after it can be read reliably.

The class test is narrow. Only a top-two-bits value of 10 counts as tagged. An identifier octet 0x41 is application class, tag 1. It gives (0x41&0xC0)==0x40, so tagged is false, type is 1, and the element goes to ASN1Boolean.readBoolean as if it were a universal BOOLEAN. A private class element with identifier 0xC2 is read as an INTEGER the same way. I do not want to change what readObject returns for these. Code elsewhere may already depend on it, and the tagged-object type apparently has no notion of class. What is missing is an escape hatch: a way to take the next element as raw bytes without interpreting it at all.

The same hatch covers a second need. Signature and enveloped-data code often has to keep the exact DER of an element, for example to hash it or to hand it to another API. The program already does the reverse trip in places: it takes a certificate's getEncoded() bytes and runs them through a fresh ASN1InputStream to get an object. Going from the stream back to exact bytes is impossible today, because each parser builds its own object and the original octets are gone.

There is a smaller gap as well. readObject sets the private endOfContents flag when it meets tag 0 and returns null. Nothing reads that flag. A caller that gets null cannot tell whether it hit an end-of-contents marker or some other null result. The javadoc on readObject also talks about "no more objects". In fact, reaching the end of the stream makes readRequiredByte throw EOFException, so null only ever means end-of-contents. I will expose the flag through a public isEndOfContents and correct that javadoc.

For the raw read I want a recording mechanism rather than a second parser that buffers. Every byte this class consumes already goes through its own read() and read(byte[],int,int); bytesRead depends on that. So I give both methods one extra duty: when a private ByteArrayOutputStream capture is set, every byte they return is also written into it. The public readObjectBytes sets capture to a fresh buffer and consumes exactly one element. It clears capture in a finally block, so an EOFException or a length error never leaves recording switched on. It then returns the buffer's contents. Because the recording happens at the lowest level, the captured bytes match what was consumed exactly, and tell() still moves by the full element size.

To consume one element without decoding it, I need the header logic that readObject has inline. Duplicating thirty lines of tag and length parsing would invite drift, for example in the "Length > 2^31 not supported" check. So I move the header parsing into two private helpers. readTagNumber takes the first identifier octet and returns the tag number, running the high-tag loop when the low five bits are all set. readLength reads the length octets and returns -1 for 0x80, exactly as now. readObject then reads its first byte, computes tagged and primitive as before, and calls the two helpers. The arithmetic, the bounds check and the exception text move unchanged, so readObject decodes everything exactly as it does today. The explanatory comments about the 7-bit groups and the indefinite-length marker move with the code they describe.

The element walker is a private skipElement that returns false when it consumed an end-of-contents marker and true otherwise. It reads the identifier, uses readTagNumber only to get past any high-tag octets, then reads the length. For the end-of-contents test I use the exact identifier octet 0x00, meaning universal, primitive, tag 0. readObject is looser here: any non-context-specific tag 0 counts. For raw capture, though, treating an application-class [0] as a terminator would silently cut an element short. I also require the marker's length to be zero and throw otherwise. A non-zero length means the data is malformed, and skipping some arbitrary number of bytes would hide that.

Definite-length contents are drained in chunks through read(byte[],int,int). I use a buffer of at most 4096 bytes, and a zero-length buffer when the length is 0, in which case the loop never runs. A -1 from read becomes EOFException, matching what readRequiredByte does for a single missing byte. I deliberately avoid skip(). The inherited FilterInputStream.skip goes straight to the wrapped stream, so it would bypass both bytesRead and the capture buffer.

Indefinite length needs recursion. A constructed element with length -1 contains complete elements until a 00 00 marker appears, so skipElement calls itself until an inner call returns false. The marker's two bytes are captured as part of the enclosing element, which is what its encoding really contains. A primitive element with indefinite length cannot be delimited at all, so skipElement throws an IOException for it instead of guessing.

At the top level, readObjectBytes mirrors readObject's contract. It clears endOfContents on entry. If skipElement reports a marker, it sets the flag and returns null. So a caller walking an indefinite-length container by hand can stop on null and check isEndOfContents, the same way with either method.

Two examples. For the bytes 41 01 05, readObject today gives tagged false and type 1, and returns ASN1Boolean.readBoolean(this, 1); that stays the same. readObjectBytes instead returns the three bytes 41 01 05 and leaves tell() at 3. For 30 80 02 01 07 00 00, readObject goes to ASN1Sequence.parse with length -1 as before. readObjectBytes returns all seven bytes: the outer header, the inner INTEGER, and the closing marker found by the recursive call. tell() is then 7. For 00 00 on its own, readObjectBytes returns null and isEndOfContents returns true. For 09 01 00, readObject still throws "Unknown type 9", since 9 is not among the switch cases. readObjectBytes returns 09 01 00 and leaves the stream at the next element.

Other files need no changes. The constructors, tell, readFully, readRequiredByte and readObject keep their signatures and behaviour. The sequence and tagged-object parsers compute spans with tell(), and that still counts the same bytes. When no raw read is in progress the capture field is null, so the two read overrides only pay for one null check. I will also extend the class javadoc to mention the raw read, and update the endOfContents field comment to cover both methods.

Tests should cover the following. readObjectBytes returns exactly the input for a definite-length primitive, for an application-class element, and for a high-tag-number element such as 1F 81 00 00. For a nested indefinite-length sequence it returns everything through the final marker, and tell() equals the returned length in each case. A bare 00 00 gives null with isEndOfContents true, and a following readObject clears the flag. A truncated definite-length element throws EOFException, after which an ordinary readObject on fresh data behaves normally. A primitive with length byte 0x80 and an end-of-contents marker with non-zero length both throw. Existing decoding tests such as the OID ones should keep passing, since the header refactor keeps readObject's results.

@@ -1,6 +1,7 @@
 package org.galteza.util.asn1;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -9,7 +10,9 @@
 /**
 * A class to assist with reading ASN.1 data from a stream. The
 * method {@link #readObject} can be called repeatedly to
-* read all the ASN.1 Objects on the stream
+* read all the ASN.1 Objects on the stream. The method
+* {@link #readObjectBytes} reads the next element without
+* decoding it and returns its complete encoding
 */
 public class ASN1InputStream extends FilterInputStream {
 
@@ -19,9 +22,15 @@
      */
     private int bytesRead;
     /**
-     * Set when the most recent readObject call read an end-of-contents marker and returned null.
+     * Set when the most recent readObject or readObjectBytes call read an end-of-contents marker
+     * and returned null.
      */
     private boolean endOfContents;
+    /**
+     * While readObjectBytes is running, every byte consumed through the read methods is also
+     * written here, so the element's encoding is recorded exactly as it was read. Null otherwise.
+     */
+    private ByteArrayOutputStream capture;
 
     /**
     * Create an ASN1InputStream the provided bytes as the input
@@ -48,11 +57,23 @@
         return bytesRead;
     }
 
+    /**
+    * Return true if the most recent call to {@link #readObject} or {@link #readObjectBytes}
+    * returned <code>null</code> because it read an end-of-contents marker
+    * @return whether the last element read was an end-of-contents marker
+    */
+    public boolean isEndOfContents() {
+        return endOfContents;
+    }
+
     /** Read the next unsigned octet from the stream, or return -1 if the end of the stream has been reached*/
     public int read() throws IOException {
         int b = super.read();
-        if (b>=0)
+        if (b>=0) {
             bytesRead++;
+            if (capture!=null)
+                capture.write(b);
+        }
         return b;
     }
 
@@ -61,8 +82,11 @@
     */
     public int read(byte[] buf, int off, int len) throws IOException {
         int n = super.read(buf, off, len);
-        if (n>=0)
+        if (n>=0) {
             bytesRead += n;
+            if (capture!=null && n>0)
+                capture.write(buf, off, n);
+        }
         return n;
     }
 
@@ -92,7 +116,46 @@
     }
 
     /**
-     * Read the next {@link ASN1Object} from the stream, or return <code>null</code> if there are no more objects.
+     * Read the tag number that follows the first identifier octet <code>first</code>, reading
+     * further identifier octets for the high tag number form.
+     */
+    private int readTagNumber(int first) throws IOException {
+        if ((first&0x1F)!=0x1F)
+            return first & 0x1F;
+        // High tag number form. Each following byte adds 7 bits, and a byte with a clear top bit
+        // ends the number. For example, bytes 1F 81 00 give type 128.
+        int type = 0;
+        int b = readRequiredByte();
+        while ((b&0x80) != 0) {
+            type = (type<<7) + (b&0x7F);
+            b = readRequiredByte();
+        }
+        return (type<<7) + (b&0x7F);
+    }
+
+    /**
+     * Read the length octets of an element and return the length, or -1 for indefinite length.
+     */
+    private int readLength() throws IOException {
+        int b = readRequiredByte();
+        // 0x80 marks indefinite length, reported as -1. The content then runs until an
+        // end-of-contents marker.
+        if (b==0x80)
+            return -1;
+        if ((b&0x80) == 0)
+            return b;
+        int ll = b & 0x7F;
+        int length = 0;
+        for (int i=0;i<ll;i++)
+            length = (length << 8) + readRequiredByte();
+        if (ll>4 || length<0)
+            throw new IOException("Length > 2^31 not supported (ll="+ll+")");
+        return length;
+    }
+
+    /**
+     * Read the next {@link ASN1Object} from the stream, or return <code>null</code> if an
+     * end-of-contents marker was read, in which case {@link #isEndOfContents} returns true.
      */
     public ASN1Object readObject() throws IOException {
         endOfContents = false;
@@ -103,36 +166,8 @@
         boolean tagged    = (b&0xC0)==0x80;
         boolean primitive = (b&0x20)==0x00;
 
-        int type = 0;
-        // Each following byte adds 7 bits, and a byte with a clear top bit ends the number. For
-        // example, bytes 1F 81 00 give type 128.
-        if ((b&0x1F)==0x1F) { // High tag number form, 7 bits per byte
-            b = readRequiredByte();
-            while ((b&0x80) != 0) {
-                type = (type<<7) + (b&0x7F);
-                b = readRequiredByte();
-            }
-            type = (type<<7) + (b&0x7F);
-        } else {
-            type = b & 0x1F;
-        }
-
-        int length;
-        b = readRequiredByte();
-        // 0x80 marks indefinite length, reported as -1. The content then runs until an
-        // end-of-contents marker.
-        if (b==0x80) {
-            length = -1;
-        } else if ((b&0x80) != 0) {
-            int ll = b & 0x7F;
-            length = 0;
-            for (int i=0;i<ll;i++)
-                length = (length << 8) + readRequiredByte();
-            if (ll>4 || length<0)
-                throw new IOException("Length > 2^31 not supported (ll="+ll+")");
-        } else {
-            length = b;
-        }
+        int type = readTagNumber(b);
+        int length = readLength();
 
         if (tagged) {
             // A primitive tagged value has no inner tag, so its raw content is kept as an octet
@@ -183,4 +218,60 @@
             }
         }
     }
+
+    /**
+     * Read the next element from the stream without decoding it, and return its complete
+     * encoding: identifier octets, length octets and contents. Elements of any tag class and
+     * tag number can be read this way, including those {@link #readObject} rejects. An
+     * element of indefinite length is returned up to and including its end-of-contents marker.
+     * @return the encoded element, or <code>null</code> if an end-of-contents marker was read,
+     * in which case {@link #isEndOfContents} returns true
+     */
+    public byte[] readObjectBytes() throws IOException {
+        endOfContents = false;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        capture = out;
+        try {
+            if (!skipElement()) {
+                endOfContents = true;
+                return null;
+            }
+        } finally {
+            capture = null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Read one complete element, header and contents, without decoding it.
+     * @return false if the element was an end-of-contents marker, true otherwise
+     */
+    private boolean skipElement() throws IOException {
+        int first = readRequiredByte();
+        readTagNumber(first);
+        int length = readLength();
+        if (first==0x00) {
+            if (length!=0)
+                throw new IOException("Invalid end-of-contents length "+length);
+            return false;
+        }
+        if (length<0) {
+            if ((first&0x20)==0x00)
+                throw new IOException("Indefinite length on primitive element");
+            // Contents are complete elements up to the end-of-contents marker
+            while (skipElement()) {
+            }
+            return true;
+        }
+        // Read rather than skip, so the bytes are counted by tell() and recorded
+        byte[] buf = new byte[Math.min(length, 4096)];
+        int remaining = length;
+        while (remaining>0) {
+            int n = read(buf, 0, Math.min(buf.length, remaining));
+            if (n<0)
+                throw new EOFException();
+            remaining -= n;
+        }
+        return true;
+    }
 }
